The screen-starting helpers in BaseActivity each repeat the same steps for creating an intent and copying in the optional Bundle. A future change to how extras are attached would have to be made three times and could easily miss one. Keep that logic in one place, with every public signature, the null-Bundle handling, the flags and the request code behaving exactly as they do today.

Three methods carry the same four-line sequence: skipActivity with a Bundle, skipActivity with a Bundle and flags, and skipActivityForResult with a Bundle. Each one creates Intent(this, clazz), compares bundle with null, and calls putExtras only when a Bundle is present. What actually distinguishes them is what happens next: a plain startActivity, an assignment to intent.flags before startActivity, or startActivityForResult with the request code. The rule that a null bundle means a bare intent is explained in a comment on only one of the three, although all of them depend on it.

I move the shared sequence into a private function, createSkipIntent, which takes the class and the nullable Bundle and returns the Intent. The comment about the null case moves with it, so the rule is stated where it is implemented. Each public method then contains only its own launch step. Because the function is private, subclasses such as BaseMvpActivity gain no new member to call or override.

The code suggests two other ways to remove the repetition. The Bundle overload could call the flags overload with 0, but that leaves skipActivityForResult with its own copy, and it performs a flags assignment that the caller never asked for. Alternatively, everything could go through startActivityForResult with a special request code, but then the plain helpers would no longer call startActivity directly, and a subclass may well override that method. Sharing only the construction of the intent keeps each launch call as it is.

One detail needs care in the flags overload. An Activity already has an intent property, the one it was started with, so the local val intent has to stay there. If I dropped it, intent.flags = flags would still compile, but it would modify the intent of the current activity instead of the new one. The existing remark that the assignment replaces any flags also stays true, since createSkipIntent sets none. The other two methods use the new intent only once, so they can pass the result straight to the launch call.

For a null bundle and request code 7, the present skipActivityForResult launches an intent without extras and passes 7 along; the new version does the same, because createSkipIntent skips putExtras. For a Bundle holding "id" = 5 and flags of Intent.FLAG_ACTIVITY_CLEAR_TOP, both versions launch an intent that carries that extra and exactly that flag. An empty but non-null Bundle still goes through putExtras, as it does now. A test should start an activity through each of the three methods, once with null and once with a filled Bundle, and check the target class, extras, flags and request code, as well as that the current activity's own intent keeps its flags.

@@ -177,44 +177,44 @@
      * 跳转Activity，带参数Bundle
      */
     fun skipActivity(clazz: Class<*>, bundle: Bundle?) {
+        startActivity(createSkipIntent(clazz, bundle))
+    }
+
+    /**
+     * 跳转Activity，带参数Bundle和标记位
+     */
+    fun skipActivity(clazz: Class<*>, bundle: Bundle?, flags: Int) {
+        val intent = createSkipIntent(clazz, bundle)
+        // This replaces any flags already on the intent rather than adding to them.
+        intent.flags = flags
+        startActivity(intent)
+    }
+
+    /**
+     * 带返回结果的跳转Activity
+     */
+    fun skipActivityForResult(clazz: Class<*>, requestCode: Int) {
+        skipActivityForResult(clazz, null, requestCode)
+    }
+
+    /**
+     * 带返回参数的跳转Activity
+     */
+    fun skipActivityForResult(clazz: Class<*>, bundle: Bundle?, requestCode: Int) {
+        startActivityForResult(createSkipIntent(clazz, bundle), requestCode)
+    }
+
+    /**
+     * 创建跳转Activity的Intent，带可选参数Bundle
+     */
+    private fun createSkipIntent(clazz: Class<*>, bundle: Bundle?): Intent {
         // Extras are copied in only when a Bundle is given; a null bundle starts the activity with
         // a bare intent.
         val intent = Intent(this, clazz)
         if (null != bundle) {
             intent.putExtras(bundle)
         }
-        startActivity(intent)
-    }
-
-    /**
-     * 跳转Activity，带参数Bundle和标记位
-     */
-    fun skipActivity(clazz: Class<*>, bundle: Bundle?, flags: Int) {
-        val intent = Intent(this, clazz)
-        if (null != bundle) {
-            intent.putExtras(bundle)
-        }
-        // This replaces any flags already on the intent rather than adding to them.
-        intent.flags = flags
-        startActivity(intent)
-    }
-
-    /**
-     * 带返回结果的跳转Activity
-     */
-    fun skipActivityForResult(clazz: Class<*>, requestCode: Int) {
-        skipActivityForResult(clazz, null, requestCode)
-    }
-
-    /**
-     * 带返回参数的跳转Activity
-     */
-    fun skipActivityForResult(clazz: Class<*>, bundle: Bundle?, requestCode: Int) {
-        val intent = Intent(this, clazz)
-        if (null != bundle) {
-            intent.putExtras(bundle)
-        }
-        startActivityForResult(intent, requestCode)
+        return intent
     }
 
     /**
